The marker that flies to the cart is always 40 pixels square, so on a dense screen it shrinks to a small dot, and callers cannot change it. It also travels by its top-left corner, so it lands off the cart's centre, and a bigger marker would miss by more. Let callers choose the marker size in dp for later flights, in a call that can be chained before starting one. A marker with a chosen size should fly from the centre of the start image to the centre of the cart image. Sizes that are not above zero should be rejected. Callers that choose nothing must see today's flight.

The marker goes into the root with new ViewGroup.LayoutParams(40, 40), and those numbers are raw pixels. At density 1 that is 40 dp, at density 3 it is a little over 13 dp, and at density 4 it is 10 dp. The denser the screen, the smaller the dot the user has to follow, and nothing in the signature of playFlyAnimation lets a caller ask for anything else.

Making the number adjustable is not enough on its own, because of how the end points are computed. mStartX and mStartY are the start image's corner relative to the root. mEndX adds endIv.getWidth() / 2, so it is the cart's horizontal centre, and mEndY is the cart's top edge. The comment above the addView call says the translations are measured from the marker's layout position, so these points place the marker's top-left corner and not its middle.

Take a root at (0,200), a start image at (100,500) that is 120 by 120, and a cart at (600,1400) that is 80 by 80. Today the path runs from (100,300) to (640,1200). At the end the 40 pixel marker covers x from 640 to 680 and y from 1200 to 1240, so its middle is at (660,1220). The cart's middle, relative to the root, is (640,1240). The marker is 20 pixels too far right and 20 too high.

With 40 pixels that miss is easy to overlook. It grows with the marker, though: a 72 pixel marker aimed at the same point would have its middle at x 676, which is 36 pixels right of the cart's centre and close to its right edge at 680. So a size option that left the aim alone would look worse the more it was used. I treat the size and the centring as one feature: choosing a size also makes the marker travel by its centre.

Under the new lines, 24 dp at density 3 gives 72 pixels. The start moves by (120 - 72) / 2 = 24 on both axes and becomes (124,324). The end becomes 600 + (80 - 72) / 2 = 604 across and 1200 + 4 = 1204 down. Adding half the marker, 36, puts its middle at (640,1240), exactly the centre of the cart, and the flight begins exactly over the middle of the start image.

For the public shape I considered another overload of playFlyAnimation with a size argument. That method already takes five parameters, and a bare number among them reads poorly. A setter on the instance fits better, since the class is already instantiated for each use: the medication and procedure screens each create a fresh CartFlyAnimator just before starting a flight. One of them calls playFlyAnimation directly on the new object, so setMarkerSizeDp returns the animator and that style keeps working with a size in the middle.

The other tempting route is to reinterpret the existing 40 as dp and always centre. That would be less code, but it would change what every existing screen shows without anyone asking for it. I keep 40 pixels and the corner-based aim as the behaviour when no size is set, with the constant named so the default is stated in one place. A field value of 0 means that nothing was chosen, which is safe because the setter never accepts 0.

The setter rejects anything that is not greater than zero with an IllegalArgumentException. I write the condition as a negated comparison so that NaN is refused too; a plain sizeDp <= 0 would let it through. Failing in the setter is better than carrying on, because negative numbers in LayoutParams are not sizes at all: -1 and -2 stand for match parent and wrap content, and a marker filling the whole root would be a confusing way to learn about a bad argument.

A valid but tiny size can still round down to 0 pixels, for instance 0.3 dp at density 1. Zero is also special in some layouts; a ConstraintLayout reads it as a size to be worked out from constraints. The root is probably such a layout on at least some screens, so the conversion never returns less than one pixel. For ordinary sizes the rounding is at most half a pixel off, and since the centring uses the same rounded value, the marker stays centred on what is really drawn.

The size is resolved once, before the marker is added, and the same local value feeds both the layout parameters and the points. Calling the setter while a marker is in the air therefore affects only the next flight. For the centring I divide by 2f, because an integer division would lose half a pixel whenever image and marker differ by an odd number. For the same reason mEndX is computed afresh in that branch rather than adjusted from the value that already holds a truncated half width.

Two things around this remain as they are. The marker still has to be placed at the root's top-left corner for the coordinates to line up, and a larger marker neither helps nor hurts that. How shape_cart_red fills a larger ImageView still has to be checked on a device; a plain shape most likely just stretches to the view. Three comments need care: the file header, the one that promises 40 by 40 pixels, and the one describing where the end aims, which now holds only for the default.

A test should first pin the default: a child with 40 by 40 layout parameters and a path ending at (640,1200) for the layout above. Then, with 24 dp at density 3, it should expect 72 by 72 and an end of (604,1204). The position array, which records the animation's coordinates, is probably the easiest thing to read once a flight is over. Beyond that I want cases for 0, a negative number and NaN being refused, for 0.3 dp at density 1 giving one pixel, and for the setter returning the same instance.

@@ -4,6 +4,9 @@
  * made relative to the root by subtracting the root's own window location. A PathMeasure walks a
  * quadratic path while a ValueAnimator runs from zero to the path's length over 350 ms. The public
  * position array is overwritten on every frame, so all flights started from one instance share it.
+ * Unless setMarkerSizeDp() is called, the marker is 40 pixels square and travels by its top-left
+ * corner. Once a size is set, later flights use a marker of that size and carry its centre from
+ * the centre of the start image to the centre of the cart image.
  */
 package com.aldenex.medical.patient.visit.convenient;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -22,6 +26,32 @@
 
     // 记录动画的xy坐标
     public float[] position = new float[2];
+
+    // Side of the marker in pixels while no size has been set through setMarkerSizeDp().
+    private static final int DEFAULT_MARKER_SIZE_PX = 40;
+
+    // Side of the marker in dp, or 0 while no size has been set.
+    private float markerSizeDp = 0;
+
+    /**
+     * Sets the side of the square marker for flights started after this call; a flight that is
+     * already running keeps its marker.
+     *
+     * With a size set, the marker's centre flies from the centre of the start image to the centre
+     * of the cart image, so a larger marker still lands on the middle of the cart.
+     *
+     * @param sizeDp side of the marker in dp, greater than zero
+     * @return this animator, so that playFlyAnimation() can be chained
+     * @throws IllegalArgumentException if sizeDp is not greater than zero
+     */
+    public CartFlyAnimator setMarkerSizeDp(float sizeDp) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Marker size must be greater than zero: " + sizeDp);
+        }
+        markerSizeDp = sizeDp;
+        return this;
+    }
 
     /**
      * 开始动画
@@ -40,10 +70,11 @@
         ImageView shopCartImageView = new ImageView(context);
         shopCartImageView.setImageDrawable(context.getDrawable(R.drawable.shape_cart_red));
 
-        // The marker is 40×40 pixels. The translations set later are measured from the marker's
-        // layout position, so path coordinates line up with root-relative offsets only when the
-        // root places this new child at its top-left corner.
-        root.addView(shopCartImageView, new ViewGroup.LayoutParams(40, 40));
+        // The marker is a square of markerSize pixels. The translations set later are measured from
+        // the marker's layout position, so path coordinates line up with root-relative offsets only
+        // when the root places this new child at its top-left corner.
+        int markerSize = resolveMarkerSize(context);
+        root.addView(shopCartImageView, new ViewGroup.LayoutParams(markerSize, markerSize));
         int[] loc1 = new int[2];
         root.getLocationInWindow(loc1);
 
@@ -57,10 +88,19 @@
         // the start point becomes (100,300).
         float mStartX = loc2[0] - loc1[0];
         float mStartY = loc2[1] - loc1[1];
-        // The end aims at the cart's horizontal centre and its top edge. For example, a cart at
-        // (600,1400) that is 80 wide, under a root at (0,200), gives an end point of (640,1200).
+        // By default the end aims at the cart's horizontal centre and its top edge. For example, a
+        // cart at (600,1400) that is 80 wide, under a root at (0,200), gives an end point of
+        // (640,1200).
         float mEndX = loc3[0] - loc1[0] + endIv.getWidth() / 2;
         float mEndY = loc3[1] - loc1[1];
+        if (markerSizeDp > 0) {
+            // The path places the marker's top-left corner, so half of the marker is taken off to
+            // bring its centre onto the centre of each image.
+            mStartX += (startView.getWidth() - markerSize) / 2f;
+            mStartY += (startView.getHeight() - markerSize) / 2f;
+            mEndX = loc3[0] - loc1[0] + (endIv.getWidth() - markerSize) / 2f;
+            mEndY += (endIv.getHeight() - markerSize) / 2f;
+        }
 
         Path path = new Path();
         path.moveTo(mStartX, mStartY);
@@ -116,6 +156,25 @@
     }
 
     /**
+     * Works out the side of the marker in pixels for a flight that is about to start.
+     *
+     * @param context supplies the display metrics for the dp conversion
+     * @return the default size while none has been set, otherwise the set size in pixels
+     */
+    private int resolveMarkerSize(Context context) {
+        if (!(markerSizeDp > 0)) {
+            return DEFAULT_MARKER_SIZE_PX;
+        }
+        float sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                markerSizeDp,
+                context.getResources().getDisplayMetrics()
+        );
+        // Some layouts give a size of 0 a special meaning, so a tiny marker keeps one pixel.
+        return Math.max(1, Math.round(sizePx));
+    }
+
+    /**
      * Called once the flight ends, after the marker is removed; passing a null listener is
      * allowed.
      */
